The availability reply handler in the worker's repeat-job screen is hard to follow. One long `Success` method reads the body, checks the flags, stores the new profile, saves the last working day and builds the confirmation dialog, all inline. The retry dialog call with this screen's identifier is written out three times.

The handling should read as a few named steps, and there should be one place that decides how a retry is offered. That keeps the three retry paths from drifting apart. The behaviour must not change: the same dialogs, messages, stored data and flag handling.

`Success` does everything in one try block today. On a 200 status it reads the body into a Gson `JsonObject` and pulls out `success` and `message`. When `success` is true it re-serialises `data` into a `WorkerProfileDetail`, stores it through `manager`, saves the last working day through `Tools.saveLastWorkingDay`, and builds an info dialog whose anonymous click listener calls `MoveToHistory`. When `success` is false it shows a toast. A non-200 status shows the retry dialog, any exception shows the retry dialog, and `finally` clears `hasClicked`. `Error` shows the same retry dialog and then clears the flag.

The cause of the awkwardness is that decoding, persistence and presentation are nested two levels deep inside a try, an if and another if. On top of that, `CommonValidations.RetryDialog(getActivity(), this, updateAvaiabilitySkillsDialogIdentifier)` is spelled out in full three times. If someone later changes how a retry is offered, for example with a different dialog or a different identifier, each copy has to be found and changed by hand. The identifier matters because `WhatDialogSaid` only resends when the answering dialog carries `updateAvaiabilitySkillsDialogIdentifier`. A copy that drifted would quietly break the resend.

I want `Success` to show only its real decisions. A 200 status goes to a reply handler and anything else offers a retry. An exception offers a retry. The flag is always cleared. So I am pulling the 200 branch out into `handleUpdateReply`. Within it, the success case calls two further steps: `saveUpdatedProfile` for the stored data and `showUpdatedDialog` for the dialog that leads to job history. The retry call becomes `showRetryDialog`, used by the non-200 branch, the catch block and `Error`.

One thing the extraction forces: `response.body().string()` throws `IOException`, which the inline code got away with because the surrounding `catch (Exception e)` absorbed it. Once that read lives in its own method, the method has to declare `throws IOException`, and the file needs the `java.io.IOException` import. Everything else that can go wrong in there is unchecked. That covers a null body, a null from Gson on an empty string, a missing field giving a null `JsonElement`, or a malformed-JSON exception. All of these still propagate to the same catch block in `Success`, which logs and offers a retry exactly as now. The `finally` stays where it is, so the flag is still cleared on every path through `Success`.

I considered letting `showRetryDialog` clear `hasClicked` as well, since `Error` does both. That would double the clearing on the `Success` paths, where `finally` already does it. It would also fold two concerns into one helper. The no-network path in `updateAvailability` clears the flag before showing a different dialog, so it could not share that helper anyway. Keeping the helper to just the dialog, and leaving each caller to clear the flag as it does today, preserves the current order exactly. In `Error`, the dialog is still shown first and the flag cleared afterwards.

I also thought about rewriting the decoding to check `success` before reading `message`. That would change behaviour: a reply with `success` true but no `message` throws today and ends in a retry. The task is a pure refactor, so I keep the read order and carry that caveat over into the comment on the new method. That way the quirk stays documented next to the code that causes it.

The existing comments have to move with their code. The note that the body can be read only once, and the note about `message` being read first, belong to `handleUpdateReply`. The note about re-serialising `data` belongs to `saveUpdatedProfile`. The note that the dialog button, not the response, moves to history belongs to `showUpdatedDialog`. The comment above the status check in `Success` still holds as written: anything other than 200 offers a retry and the finally block clears the flag. The comment in `Error` about transport failures getting the same retry dialog also stays true, now more visibly so since both call the same helper.

Take a reply with status 200 and body {"success":false,"message":"Not allowed"}. Under the present lines the inline code parses it, sees `success` false and toasts "Not allowed", and `finally` clears `hasClicked`. Under the new lines `Success` hands the response to `handleUpdateReply`, which parses the same fields and shows the same toast with the same text. Control returns normally and `finally` clears the flag. No dialog appears in either case.

Now take a status of 500. Today the else branch calls `CommonValidations.RetryDialog` with identifier 765. Afterwards the else branch calls `showRetryDialog`, which makes that identical call. `this` inside the helper is still the fragment, so the dialog reports back to the same `WhatDialogSaid`. A positive answer there resends the stored `request` as before.

A reply with status 200 and body {"success":true} with no `message` fails at `getAsString` on a null element in both versions. The NullPointerException crosses out of `handleUpdateReply` into the catch, which logs it and shows the retry dialog. With a full success body, the profile is stored, the last working day saved and the "Availability" / "Your Availability is Updated" dialog shown, in that same order, with `MoveToHistory` on its button.

Nothing outside the fragment should notice. `newInstance` and `REPEAT_JOB_TITLE`, which other classes use, are untouched. The `Success`, `Error` and `WhatDialogSaid` signatures stay as the interfaces require, and the new methods are private. No stored format or request shape changes: the same `WorkerProfileDetail` goes to `manager` and the same request goes to the network caller.

A test should pin down a few cases. A 200 reply with `success` false toasts the server message and offers no retry. A non-200 status, an unreadable body and a reply missing `message` each open the retry dialog with the fragment's identifier. A full success reply stores the profile before showing the confirmation dialog. In all of these `hasClicked` ends up false, so a following tap can send again.

@@ -46,6 +46,7 @@
 import com.soldelor.bandhu.Worker.model.WorkerAddEditRequest;
 import com.soldelor.bandhu.Worker.model.WorkerProfileDetail;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -166,42 +167,13 @@
             // Any status other than 200 offers a retry, and the finally block still clears the
             // flag.
             if (response.code() == 200) {
-                // The body can be read only once. A missing body, malformed JSON or an absent
-                // field throws into the catch, which offers a retry. Because message is read
-                // before success is checked, a reply without it also ends in a retry even when
-                // success is true.
-                JsonObject object = new Gson().fromJson(response.body().string(), JsonObject.class);
-                boolean success = object.get("success").getAsBoolean();
-                String message = object.get("message").getAsString();
-                if (success) {
-                    // Re-serialises the data element so Gson can bind it to WorkerProfileDetail.
-                    // The session then keeps this profile, and the last working day is saved from
-                    // its availability.
-                    String data = object.get("data").toString();
-                    WorkerProfileDetail profileDetail = new Gson().fromJson(data, WorkerProfileDetail.class);
-                    manager.setWorkerProfileDetails(profileDetail);
-                    Tools.saveLastWorkingDay(manager, profileDetail.getAvailability());
-                    // The dialog's button, not the response itself, moves to job history, so the
-                    // worker stays here until they press it.
-                    Tools.showInfDialogobox(getActivity(), "Availability",
-                            "Your Availability is Updated", false,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MoveToHistory();
-                                }
-                            });
-
-                } else {
-                    // A refusal from the server shows its message but offers no retry.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                handleUpdateReply(response);
             } else {
-                CommonValidations.RetryDialog(getActivity(), this, updateAvaiabilitySkillsDialogIdentifier);
+                showRetryDialog();
             }
         } catch (Exception e) {
             Log.d("Error Message", "" + e.getMessage());
-            CommonValidations.RetryDialog(getActivity(), this, updateAvaiabilitySkillsDialogIdentifier);
+            showRetryDialog();
         } finally {
             hasClicked = false;
         }
@@ -212,7 +184,7 @@
         Log.e(getClass().getName(), "RegistrationConfigConstantError: " + t);
         // Transport failures offer the same retry dialog as a bad status, and the pending flag is
         // cleared after the dialog is shown.
-        CommonValidations.RetryDialog(getActivity(), this, updateAvaiabilitySkillsDialogIdentifier);
+        showRetryDialog();
         hasClicked = false;
     }
 
@@ -224,4 +196,48 @@
             this.updateAvailability();
         }
     }
+
+    private void handleUpdateReply(Response<ResponseBody> response) throws IOException {
+        // The body can be read only once. A missing body, malformed JSON or an absent field
+        // throws back into Success, which offers a retry. Because message is read before success
+        // is checked, a reply without it also ends in a retry even when success is true.
+        JsonObject object = new Gson().fromJson(response.body().string(), JsonObject.class);
+        boolean success = object.get("success").getAsBoolean();
+        String message = object.get("message").getAsString();
+        if (success) {
+            saveUpdatedProfile(object);
+            showUpdatedDialog();
+        } else {
+            // A refusal from the server shows its message but offers no retry.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveUpdatedProfile(JsonObject object) {
+        // Re-serialises the data element so Gson can bind it to WorkerProfileDetail. The session
+        // then keeps this profile, and the last working day is saved from its availability.
+        String data = object.get("data").toString();
+        WorkerProfileDetail profileDetail = new Gson().fromJson(data, WorkerProfileDetail.class);
+        manager.setWorkerProfileDetails(profileDetail);
+        Tools.saveLastWorkingDay(manager, profileDetail.getAvailability());
+    }
+
+    private void showUpdatedDialog() {
+        // The dialog's button, not the response itself, moves to job history, so the worker
+        // stays here until they press it.
+        Tools.showInfDialogobox(getActivity(), "Availability",
+                "Your Availability is Updated", false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MoveToHistory();
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // The single place a failed update offers a retry; WhatDialogSaid resends on its
+        // positive answer because of the shared identifier.
+        CommonValidations.RetryDialog(getActivity(), this, updateAvaiabilitySkillsDialogIdentifier);
+    }
 }
